When the camera permission is refused, the AR calendar screen stays empty with only the back button and gives no reason. A user who tapped "deny" by mistake has no way to be asked again without leaving and reopening the screen. A user who chose "don't ask again" is stuck for good, because the request is silently denied every time.

On denial, the screen should explain that the camera is needed. If the system still allows asking, it should offer to ask again. If it does not, it should offer to open the app's settings and pick the permission up on return. Cancelling should close the screen.

Today initAr builds the GLView and passes an anonymous PermissionCallback to requestCamera. On a grant, onGranted adds the view to flArRoot. On a denial, onDenied is an empty method with a "do nothing" comment. The root layout therefore stays empty, apart from whatever the layout file holds such as the back arrow bound to clickBack. The activity keeps the screen on and shows nothing, with no hint that the camera is the reason.

Take the common case first. On API 23 or later, CAMERA is not held, so requestCamera stores the callback under code 0 and calls requestPermissions. The user taps deny, and onRequestPermissionsResult arrives with requestCode 0 and grantResults holding one PERMISSION_DENIED. The loop calls callback.onDenied(), which does nothing, and the mapping for 0 has already been removed. From then on nothing in the activity asks again, so the only way forward is back and relaunch.

The second case is worse. If the user has picked "don't ask again", requestPermissions returns a denial at once without showing anything. Each launch ends in the same blank screen. No path inside the app leads to the settings page where the permission could be turned back on.

The fix belongs in the denial path of this activity. Only this activity knows that the camera is what it needs and what the user is trying to do. I want onDenied to show a dialog. Which dialog depends on shouldShowRequestPermissionRationale(CAMERA). After a request has just been denied, true means the system will still show its prompt, so a "Try again" button can call requestCamera once more. False means the permission is blocked, by "don't ask again" or by policy, and asking again would only be denied silently. In that case the useful action is to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. In both variants a cancel button finishes the activity. The screen has no other use, and leaving the user on an empty frame is exactly what I am fixing.

To make a retry possible, the callback can no longer be an anonymous object made inside initAr. The dialog's retry path has to pass the same callback to requestCamera again. I turn it into a final field, cameraCallback, whose onGranted calls a new attachGlView and whose onDenied calls showCameraDeniedDialog. initAr then just creates the GLView and calls requestCamera(cameraCallback). The existing request-code bookkeeping still works unchanged. Each retry gets the next code from nextRequestCode, stores the same callback under it, and onRequestPermissionsResult removes it before running it.

Coming back from settings needs a hook. The system settings page is a separate activity, so this one pauses and later resumes. I use a boolean, awaitingSettingsReturn, set just before startActivity. In onResume, if it is set, I clear it and call requestCamera(cameraCallback) again. If the user turned the camera on, checkSelfPermission now reports it as held, and onGranted runs at once and attaches the view. If they did not, requestPermissions is denied again and the settings dialog comes back, which is the honest state. The flag matters because onResume also runs after the system permission prompt closes. Re-requesting on every resume would loop the prompt after a plain denial, so only a return from settings triggers the re-check. I place the re-check after the existing glView.onResume() call. That keeps the order the activity already has, where the view gets onResume before the permission result attaches it.

Retries create a risk that did not exist before. onGranted could be reached more than once for the same GLView, and calling flArRoot.addView with a view that already has a parent throws IllegalStateException. attachGlView therefore returns early when glView is null or glView.getParent() is not null. The guard is tied to this feature and not a general null sweep, because the new paths are what make a second grant possible. The layout params stay the same MATCH_PARENT pair as before.

The dialog lives in a field, permissionDialog, for two reasons. Before a new dialog is shown, any old one is dismissed, so a rapid retry-then-deny cannot stack two dialogs. onDestroy also has to dismiss it, otherwise finishing or recreating the activity while the dialog is up leaks its window. showCameraDeniedDialog also returns early when isFinishing() is true, since a late permission result should not try to show a window on a dying activity. The dialog is not cancelable, so a tap outside or the back key cannot dismiss it and leave the empty screen behind. The user must pick one of the two explicit actions.

Opening settings can fail on unusual devices with no handler for the details intent. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I finish, which is the same outcome as cancelling, and I do not set the flag, since no settings screen will send the user back.

There is one small, related correction in onRequestPermissionsResult. The loop calls onDenied for every denied entry and keeps going. Now that onDenied opens a dialog, several denied entries would open it several times, each one replacing the last. I break after the first denial so the callback runs exactly once per result. With the single CAMERA permission this activity requests, that changes nothing for a one-element array. The comment above the loop is updated to say the first denied entry triggers onDenied. The rule that an empty grantResults array falls through to onGranted stays as it is, because the executed flag logic is not touched.

I use android.app.AlertDialog and not a support-library class. I can be sure the platform class is available, and the file already relies on plain platform APIs for checkSelfPermission and requestPermissions. The button labels use android.R.string.cancel plus literal text. Adding string resources would mean touching files outside this one. The texts are short English sentences about the camera and the settings page. showCameraDeniedDialog carries @TargetApi(M) like requestCamera, because shouldShowRequestPermissionRationale is an API 23 method. That is safe in practice, since onDenied can only be reached from onRequestPermissionsResult, which is only fed by the M-and-later branch of requestCamera.

Callers are unaffected. ScanZBarActivity still calls launch with a cover path and a video URL, and the extras and their keys do not change. The generated view binding still reaches flArRoot and clickBack, both of which stay. The comment in initAr that says nothing is added on denial is now false, so I rewrite it to describe the dialog and its two outcomes.

A test should pin down several cases. A denial while the rationale is available shows the retry dialog, and choosing retry issues a new request with the next request code, 1 after an initial 0. A blocked permission shows the settings variant, and a resume after the settings page re-checks and attaches the GLView exactly once when the permission is now granted. Cancel finishes the activity. Two grants in a row leave flArRoot with one child. A grantResults array holding two denials runs onDenied only once.

@@ -9,11 +9,15 @@
 package cn.ixbetec.ui.calendar.magic;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,9 @@
 
   @BindView(R.id.fl_ar_root) FrameLayout flArRoot;
   private GLView glView;
+  private AlertDialog permissionDialog;
+  // Set when the app settings page is opened, so the next onResume checks the camera again.
+  private boolean awaitingSettingsReturn = false;
 
   @OnClick(R.id.iv_back) public void clickBack() {
     onBackPressed();
@@ -53,6 +60,7 @@
   }
 
   @Override protected void onDestroy() {
+    dismissPermissionDialog();
     glView = null;
     super.onDestroy();
   }
@@ -67,8 +75,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Only codes handed out by requestCamera are handled, and each callback is removed before it
-    // runs so a code is answered once. A denied entry triggers onDenied. With no denied entry,
-    // including an empty grantResults array, onGranted runs.
+    // runs so a code is answered once. The first denied entry triggers onDenied once. With no
+    // denied entry, including an empty grantResults array, onGranted runs.
     if (permissionCallbacks.containsKey(requestCode)) {
       PermissionCallback callback = permissionCallbacks.get(requestCode);
       permissionCallbacks.remove(requestCode);
@@ -77,6 +85,7 @@
         if (grantResult != PackageManager.PERMISSION_GRANTED) {
           callback.onDenied();
           executed = true;
+          break;
         }
       }
       if (!executed) {
@@ -93,6 +102,11 @@
     if (glView != null) {
       glView.onResume();
     }
+    // Back from the app settings page: the camera may have been turned on there.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      requestCamera(cameraCallback);
+    }
   }
 
   public static void launch(Context context, String coverImgPath, String videoUrl) {
@@ -109,21 +123,75 @@
     }
     glView = new GLView(this, coverImgPath, videoUrl);
 
-    // Attaching the view waits until camera access is known to be granted, and on denial nothing
-    // is added to flArRoot.
-    requestCamera(new PermissionCallback() {
-      @Override public void onGranted() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        flArRoot.addView(glView, layoutParams);
-      }
-
-      @Override public void onDenied() {
-        // do nothing
-      }
-    });
+    // Attaching the view waits until camera access is known to be granted. On denial a dialog
+    // explains why the camera is needed and offers to ask again or to open the app settings.
+    requestCamera(cameraCallback);
+  }
+
+  private void attachGlView() {
+    // Retries can report a grant more than once, so the view is only added while it has no parent.
+    if (glView == null || glView.getParent() != null) {
+      return;
+    }
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    );
+    flArRoot.addView(glView, layoutParams);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void showCameraDeniedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    dismissPermissionDialog();
+    // After a denial, false here means the system will not show its prompt again.
+    boolean canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("Camera access needed")
+        .setCancelable(false)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
+    if (canAskAgain) {
+      builder.setMessage("The AR calendar plays its video over the camera picture. "
+          + "Allow camera access to continue.")
+          .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              requestCamera(cameraCallback);
+            }
+          });
+    } else {
+      builder.setMessage("Camera access is turned off for this app. "
+          + "Turn it on in the app settings to use the AR calendar.")
+          .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              openAppSettings();
+            }
+          });
+    }
+    permissionDialog = builder.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      finish();
+      return;
+    }
+    awaitingSettingsReturn = true;
+    startActivity(intent);
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
   }
 
   private interface PermissionCallback {
@@ -137,6 +205,17 @@
    * by one per request, so the first request uses 0 and the next uses 1.
    */
   private HashMap<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
+
+  /** Shared by the first request and every retry, so each of them attaches the same GLView. */
+  private final PermissionCallback cameraCallback = new PermissionCallback() {
+    @Override public void onGranted() {
+      attachGlView();
+    }
+
+    @Override public void onDenied() {
+      showCameraDeniedDialog();
+    }
+  };
   private int nextRequestCode = 0;
 
   @TargetApi(Build.VERSION_CODES.M)
